The test helper can reload only one block entity at a time. A real chunk reload brings back every block entity in the chunk together. Each one is saved and loaded before any of them is back in the world.

Tests of linked machines, such as a transmitter and its receiver or a crank and what it drives, therefore reload one partner while the other is still the live, never-reloaded object. That can hide bugs in how the pair finds each other after loading.

Tests need a way to reload several positions together, in the way a chunk does, and to get back the new block entities.

Today `reload` does three things in one body for one position. It takes the block state at pos and asks its block (cast to `class_2343`) for a fresh block entity through `method_10123`. It reads into that entity the data that `method_38244(null)` saves from the current one. Then it adds the new entity to the world with `addBlockEntity` and returns it. The saving, the loading and the adding are one step per position.

That is a fair model of a chunk with a single block entity, but not of one with several. The wireless tests reload a transmitter, and a receiver or other partner is probably nearby. If a test calls `reload(world, transmitter)` and then `reload(world, receiver)`, the new transmitter is already in the world before the receiver's data is saved. For that moment the receiver is still the old object that holds whatever links it built at runtime. Any code that resolves a partner while loading or when added will find a live, never-reloaded partner. A chunk reload never gives it that.

I want a call that takes any number of positions and does the work in two passes. First it saves and loads a new entity for every position, while all the old entities are still in the world. Only then does it add them, in the order the positions were given. It returns the new entities as a list in that same order, so a test can cast and inspect each one the way `MachinesTest` does today with the single `reload`.

I could have tests call `reload` in a clever order, or swap entities by hand. Neither reproduces the "all loaded, then all added" shape. Tracking every position that `place` touches and reloading them all at once would be closer to a chunk, but it would miss blocks set up without `place` and tie the helper to hidden state. Passing the positions explicitly keeps the helper stateless and the tests readable.

To share the logic, I split the save-and-load half of `reload` into a private `load` that returns the new entity without adding it. `reload` becomes `load` plus `addBlockEntity`, and it keeps its name, signature, return value and behaviour for every existing caller. The new `reloadAll(world, positions...)` is a separate name, not a varargs overload of `reload`. That keeps single-position calls unambiguous and lets the return type be a `List<class_2586>`. It needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The class comment gains a mention of reloading, since the helper now covers more than placements and uses.

A few edge cases matter. With no positions, `reloadAll` returns an empty list and touches nothing. A position given twice has no meaning in a chunk, which holds one entity per position. The second new entity would replace the first in the world while the list still held both, and a test could then inspect a stale object without noticing. So I reject a repeated position with an `IllegalArgumentException` before anything is added. This probably relies on `class_2338` having value equality, as block positions usually do. A position whose block is not a `class_2343`, or which has no block entity, fails the same way the single `reload` fails now, and this happens during the first pass, so the world is left unchanged.

For an example, take a transmitter at one position and a receiver at another. Today, reloading them in turn means the receiver's data is saved after the new transmitter has already been added. With `reloadAll(world, transmitter, receiver)`, both sets of data are saved from the original entities, and both new entities exist before either is added. The list holds the new transmitter first and the new receiver second. A test should pin down exactly this: after `reloadAll`, a signal set before the reload still arrives. It should also check that the returned entities are the ones now in the world, and that a repeated position throws while leaving the old entities in place.

@@ -17,9 +17,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Test helper: starts the mod as the loader does, then plays a player's placements and uses in a
- * stand-in server world.
+ * stand-in server world, and reloads its block entities one at a time or together as a chunk does.
  */
 final class Worlds {
     private Worlds() {
@@ -50,10 +55,23 @@
 
     /** Saves the block entity at pos and loads the data into a new one, as a chunk reload does. */
     static class_2586 reload(class_3218 world, class_2338 pos) {
-        class_2680 state = world.method_8320(pos);
-        class_2586 loaded = ((class_2343) state.method_26204()).method_10123(pos, state);
-        loaded.read(world.method_8321(pos).method_38244(null), null);
+        class_2586 loaded = load(world, pos);
         world.addBlockEntity(loaded);
+        return loaded;
+    }
+
+    /**
+     * Reloads the block entities at all given positions together, as a chunk reload does: every one is saved
+     * and loaded before any new one is added to the world. Returns the new ones in the order of the positions.
+     */
+    static List<class_2586> reloadAll(class_3218 world, class_2338... positions) {
+        Set<class_2338> seen = new HashSet<>();
+        List<class_2586> loaded = new ArrayList<>();
+        for (class_2338 pos : positions) {
+            if (!seen.add(pos)) throw new IllegalArgumentException("Position reloaded twice: " + pos);
+            loaded.add(load(world, pos));
+        }
+        for (class_2586 blockEntity : loaded) world.addBlockEntity(blockEntity);
         return loaded;
     }
 
@@ -61,4 +79,12 @@
     static void turn(class_3218 world, class_1657 player, class_2338 pos, int times) {
         for (int i = 0; i < times; i++) use(world, player, pos);
     }
+
+    /** Saves the block entity at pos and loads the data into a new one, without adding it to the world. */
+    private static class_2586 load(class_3218 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        class_2586 loaded = ((class_2343) state.method_26204()).method_10123(pos, state);
+        loaded.read(world.method_8321(pos).method_38244(null), null);
+        return loaded;
+    }
 }
